When the last system message held has no uuid, scrolling to the bottom asks for the first page again, so messages already on screen are repeated below. Loading should stop there instead, with a short notice to the user that older messages cannot be loaded.

onLoadMore takes the last entry of messageList and hands its uuid straight to getSysMessage. A null cursor already has a meaning in this class: it asks for the first page. So a last message without a uuid does not fail visibly. It turns a request for older messages into a request for the newest ones, and showSysMessage appends whatever comes back. The only case handled today is an empty list, where loadMoreComplete runs at once.

Take a list whose last message has the uuid "a7". The present lines request the page after "a7", and the new lines do the same. Now let that uuid be null. The present lines call getSysMessage(null), and the first page probably lands under the messages it duplicates. If that page ends in the same message, the next scroll repeats it again. With the new lines no request goes out, a toast says that older messages cannot be loaded, and loadMoreComplete ends the footer state.

I considered stepping back to the nearest earlier message that does have a uuid. That would fetch the messages after it a second time, so it only makes the duplication smaller. Stopping is the honest outcome, because there is no valid position to continue from. Ending silently, as the empty list does, would look like the end of the history, hence the notice. Its wording sits inline to keep the change self-contained; it can move to the string resources when it is translated.

loadMoreComplete has to run in this branch, since no page will arrive to end the loading state. The check covers null only: an empty uuid is still passed on, and how the server treats one still has to be checked. A test should pin down three cases: a present uuid is requested unchanged, a null one triggers no request but shows the notice and ends loading, and an empty list stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages in a list that pages only downward. initData wires the adapter to
  * messageList and asks the presenter for the first page with a null cursor. Each later load-more
- * passes the uuid of the last message held as the cursor. Results come back through
+ * passes the uuid of the last message held as the cursor, or stops with a notice when that
+ * message has no uuid. Results come back through
  * showSysMessage, which appends the page, shows the empty state when nothing is loaded, hides the
  * spinner and ends the load-more state.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,11 +87,19 @@
 
             @Override
             public void onLoadMore() {
-                // With no messages there is no cursor, so nothing is requested and loadMoreComplete
-                // runs at once. Otherwise it runs when the page arrives.
+                // With no messages, or a last message without a uuid, there is no cursor, so nothing
+                // is requested and loadMoreComplete runs at once. Otherwise it runs when the page
+                // arrives.
                 if (messageList.size() != 0){
                     SysMessage sysMessage = messageList.get(messageList.size() - 1);
-                    mSystemMsgPresenter.getSysMessage(sysMessage.getUuid());
+                    if (sysMessage.getUuid() != null){
+                        mSystemMsgPresenter.getSysMessage(sysMessage.getUuid());
+                    } else {
+                        // A null cursor would fetch the first page again and repeat its messages.
+                        Toast.makeText(SystemMsgActivity.this,
+                                "Older messages cannot be loaded", Toast.LENGTH_SHORT).show();
+                        mRecyclerView.loadMoreComplete();
+                    }
                 } else {
                     mRecyclerView.loadMoreComplete();
                 }
